The music player treats every audio focus loss as a reason to pause and never comes back on its own. A short interruption, such as a notification or a navigation prompt, leaves the song paused until the user taps play again. A duckable loss, where the system only asks the app to play more quietly, also stops the music. The player should follow the usual Android behaviour. A permanent loss pauses. A transient loss pauses and resumes once focus returns, unless the user acted in between. A duckable loss lowers the volume until focus comes back.

Today the focus listener has a single branch. It handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it clears audioFocusRequested and calls pauseOnFocusLoss. Any other value, AUDIOFOCUS_GAIN included, is logged and then ignored. The doc comment above the listener says so in plain words: every kind of loss is handled alike, and gaining focus back does not resume playback. The effect is that a half-second system sound can stop a song for good, and a duckable loss, which only asks for a lower volume, pauses playback as well.

I want to split the listener into four branches. A permanent loss keeps today's behaviour: it clears audioFocusRequested and pauses. A transient loss pauses, and it records whether the track was actually playing just before. A duckable loss does not pause at all. It lowers the player volume with MediaPlayer.setVolume. AUDIOFOCUS_GAIN restores the volume if it was lowered, and it resumes the track if a transient loss paused it.

Remembering the pause needs a flag, resumeOnFocusGain. The hard part is deciding when that flag may be trusted. If the user pauses, stops, or starts another track while focus is away, the song must not come back later on its own. So every explicit action clears the flag: pausePlayback clears it, stopPlayback clears it, and startPlayback clears it once the music and link checks have passed. The transient branch sends its own pause through pauseOnFocusLoss and then pausePlayback, so the pause itself would clear the flag. For that reason the listener reads the status first, calls pauseOnFocusLoss, and only then sets resumeOnFocusGain to what it read. The permanent-loss branch clears the flag too. Without that, a transient loss followed by a permanent one would leave a stale resume behind, because the track is already at status 3 and pauseOnFocusLoss does nothing for it.

I also considered routing the resume through startPlayback or togglePlayback, since status 3 already has a resume path there. That path is wrong for this case. It calls playMusic on the music API and posts a PlayMusicEvent, and both suggest the user chose to play. Coming back after an interruption is not a new play. Instead I write a small private resume method. It checks that the player exists, that a track is current, and that its status is still 3. Then it restarts the 300 ms progress loop, sets status 2 and calls start. The status check matters. If the user stopped the track the flag is already clear, but a completion with no next track or a seek that moved it to status 1 leaves the flag as it was. If it is not, checking the status a second time costs nothing and avoids starting a player that is not in the paused state.

For ducking I keep a second flag, ducked, and two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. A small restoreVolume helper only acts when ducked is set, so calling it from several branches is cheap and does nothing in the common case. A setPlayerVolume helper checks mediaPlayer for null. The listener can still fire while onDestroy runs, because releasePlayer sets the player to null before updateAudioFocus(false) abandons focus. The transient and permanent branches restore the volume too. Otherwise a duck followed by a pause would leave the player quiet for the next user-started playback, and no gain event would fix that.

What happens to audioFocusRequested on a transient loss is a deliberate change. Today every loss clears it, so the next start asks for focus again. After a transient loss the system returns focus with AUDIOFOCUS_GAIN to the listener that is still registered, so I leave the flag set. A new request during a phone call would most likely be refused anyway. If the transient loss turns into a permanent one, the system sends AUDIOFOCUS_LOSS, and that branch clears the flag as it does today. The doc comment on the flag has to say this now, instead of "cleared when focus is abandoned or lost".

updateAudioFocus(false) currently clears audioFocusRequested and abandons focus. Once focus is given up, no AUDIOFOCUS_GAIN will come, so a pending resume is meaningless and a lowered volume would never be raised. That branch therefore also clears resumeOnFocusGain and calls restoreVolume. Its doc comment changes from "clears the flag" to describe both. In onDestroy the player is already null at that point, and the null check in setPlayerVolume covers that.

Two activities call pauseOnFocusLoss directly, and their behaviour must not change. They keep exactly what they get now: pauseOnFocusLoss still pauses only a status 2 track and goes through pausePlayback. The only difference is that pausePlayback now also cancels any pending focus resume, which is what an explicit pause from an activity should do. The resume flag is never set outside the listener, so those direct calls can never lead to an unexpected automatic resume.

Example one: a track is playing with status 2, and a notification takes transient focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, clears audioFocusRequested, and pauseOnFocusLoss sets status 3. When AUDIOFOCUS_GAIN arrives, nothing matches, and the track stays at status 3 indefinitely. With the new branches the pause is the same, status 3, but resumeOnFocusGain becomes true because the status read beforehand was 2. On AUDIOFOCUS_GAIN the flag is cleared, the status check sees 3, the progress loop is posted again, the status becomes 2 and the player starts. No playMusic call and no PlayMusicEvent are made.

Example two: a navigation app asks for a duckable loss while status is 2. Today that pauses to status 3 and it stays there. With the new code the status stays 2, the player plays at volume 0.2 on both channels, and on AUDIOFOCUS_GAIN restoreVolume sets it back to 1.0. The progress loop keeps running throughout, because nothing removed it.

There are edge cases I accept as they are. A transient loss while status is 1, during prepare or seek, records wasPlaying as false and pauses nothing, as today. onPrepared or onSeekComplete will then start playback during the loss, which is existing behaviour and not made worse. A gain that arrives after the user already resumed finds resumeOnFocusGain cleared by startPlayback, so nothing is started twice. Auto-advance in onCompletion goes through startPlayback, which also clears the flag, so a finished track never resumes.

The class header comment currently ends with "watched for loss". I extend it to describe the three reactions, so the summary at the top stays accurate. The doc on pausePlayback gains a sentence saying that it also cancels a pending resume after focus loss.

Tests should cover several things. A transient loss on a playing track followed by a gain must end at status 2 with the player started. The same sequence with pausePlayback called in between must stay at status 3. A transient loss on a track that was already paused must not resume on gain. A duck and then a gain must call setVolume with 0.2f and then 1.0f, and the status must never change. A permanent loss after a transient one must not resume on a later gain. updateAudioFocus(false) while ducked must restore full volume whenever a player still exists.

@@ -6,7 +6,8 @@
  * onSeekComplete starts, and onCompletion moves to the next queue item. The status integer kept on
  * the Music object is the state that every method branches on. While playing, a 300 ms handler
  * loop copies the player position into the Music, and audio focus is requested on start and
- * watched for loss.
+ * watched: a permanent loss pauses, a short loss pauses and resumes when focus returns, and a
+ * duckable loss lowers the volume until focus returns.
  */
 package com.app.module.common.service;
 
@@ -56,23 +57,52 @@
     private PlaylistManager queueManager = PlaylistManager.getInstance();
     /**
      * Stops requestAudioFocus from being called again while focus is held. It is cleared when
-     * focus is abandoned or lost, so the next start asks for focus again.
+     * focus is abandoned or permanently lost, so the next start asks for focus again. A transient
+     * loss leaves it set, because the system hands focus back with AUDIOFOCUS_GAIN.
      */
     private boolean audioFocusRequested;
     /**
-     * Every kind of loss, including transient and duckable loss, is treated the same way. Gaining
-     * focus back does not resume playback.
+     * Set when a transient focus loss paused a track that was playing. Any explicit pause, stop
+     * or start clears it, so playback only comes back on its own if nothing else happened.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * A permanent loss pauses and forgets focus. A transient loss pauses and remembers whether
+     * the track was playing. A duckable loss only lowers the volume. Gaining focus back restores
+     * the volume and resumes a track that a transient loss paused.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
         new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Logger.INSTANCE.d("onAudioFocusChange focusChange = " + focusChange);
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     audioFocusRequested = false;
+                    resumeOnFocusGain = false;
+                    restoreVolume();
                     pauseOnFocusLoss();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    restoreVolume();
+                    Music music = musicLiveData.getValue();
+                    boolean wasPlaying = music != null && music.getStatus() == 2;
+                    pauseOnFocusLoss();
+                    // pausePlayback clears the flag, so it is set only after the pause.
+                    resumeOnFocusGain = wasPlaying;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
                 }
             }
         };
@@ -230,9 +260,11 @@
     }
 
     /**
-     * Keeps the current position and does not give up audio focus.
+     * Keeps the current position and does not give up audio focus. It also cancels any pending
+     * resume after a transient focus loss.
      */
     public void pausePlayback() {
+        resumeOnFocusGain = false;
         Music music = musicLiveData.getValue();
         if (mediaPlayer != null && music != null) {
             Logger.INSTANCE.w("pause music:%s", music.getTitle());
@@ -261,6 +293,8 @@
         }
         
         Logger.INSTANCE.i("play music:%s", music.getTitle());
+        // An explicit start replaces any resume that a transient focus loss left pending.
+        resumeOnFocusGain = false;
         Music currentModel = musicLiveData.getValue();
         if (currentModel == null) {
 
@@ -395,6 +429,39 @@
     }
 
     /**
+     * Continues a track that a transient focus loss paused, as long as it is still paused. It does
+     * not report the play to the music API or post a PlayMusicEvent, since the user did not ask
+     * for it.
+     */
+    private void resumeAfterFocusGain() {
+        Music music = musicLiveData.getValue();
+        if (mediaPlayer == null || music == null || music.getStatus() != 3) {
+            return;
+        }
+        Logger.INSTANCE.i("resume music after focus gain:%s", music.getTitle());
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 300);
+        music.setStatus(2);
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Brings the volume back to full after a duckable loss. Does nothing when not ducked.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * A target beyond the duration is dropped. Status 1 makes togglePlayback ignore taps until
      * onSeekComplete starts playback again.
      */
@@ -435,6 +502,7 @@
      * and prepareAsync again.
      */
     public void stopPlayback() {
+        resumeOnFocusGain = false;
         Music music = musicLiveData.getValue();
         if (mediaPlayer != null && music != null) {
             music.setStatus(5);
@@ -449,7 +517,7 @@
 
     /**
      * Requests transient focus on the music stream only when it is not already held. Abandoning
-     * always runs and clears the flag.
+     * always runs, clears the focus flags and restores a ducked volume.
      */
     private void updateAudioFocus(boolean requestFocus) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -461,6 +529,9 @@
             }
         } else {
             audioFocusRequested = false;
+            // No AUDIOFOCUS_GAIN follows an abandon, so nothing may stay pending or lowered.
+            resumeOnFocusGain = false;
+            restoreVolume();
             am.abandonAudioFocus(audioFocusListener);
         }
     }
